The search box is only exercised after a grade, category and topic have all been chosen, so nothing shows that searching works on a freshly opened screen. The second test picks a grade and a category but never checks that the headers show them. Searching from the unfiltered list should be covered, and the chosen grade and category should be checked in the headers.

The tests drive the screen the way a user would. `open()` starts the activity and waits for the grade list to arrive. `articles` waits until the adapter holds exactly the given titles. The first test narrows the list by grade, category and topic and checks the three header labels with one inline `assertEquals` over `text1`, `text2` and `text3`. Only then does it type "Snowman" into `edt_Search` and tap `btn_search`. The second test covers the guard toast "请先选择上级类目". It ends after picking 四年级 and 对话 and waiting for the single article "Which Season Do You Like?", without checking what the headers now say.

That leaves two gaps. First, search is only tried with every filter already set. Under the filters 三年级, 故事 and 季节 the search still returns "Which Season Do You Like?", which the second test reaches under 四年级 and 对话. So search probably does not depend on the chosen categories. Nothing pins down that it also works when no grade has been chosen, which is the state a user sees first. Second, the second test's last picks could put the wrong text in the headers and the test would still pass, because only the list is checked.

I'll add a small `labels` helper that reads the three header texts into a list. This follows the shape of the first test's inline assertion, so the new checks stay one line each. I'm leaving the first test's assertion as it stands, since rewriting it adds nothing. In the second test I compare only the first two labels, using `subList(0, 2)`, against 四年级 and 对话. No topic is ever chosen there, and I don't want to guess what the third header shows before a pick. For search, I'll add a separate test instead of stretching either existing one. It opens the screen and waits for the unfiltered four titles: "The Little Rabbit", "A Spring Day", "Grandma's Birthday", "Which Season Do You Like?". It then searches "Snowman" and expects the list to shrink to "Which Season Do You Like?". It also checks that the row shows the title plus the summary "A: Which season do you like best? B: I like winter. I can make a snowman.", the same texts the first test waits on.

As an example input, take the fresh screen with "Snowman" typed. Today no test reaches this case, so a regression where search silently needs a grade, such as a toast or an unchanged list, would go unnoticed. With the new test, the list must become exactly one title and the row texts must match. For the second test's end state, `labels(screen).subList(0, 2)` must equal 四年级 then 对话. A header that kept its placeholder or showed 三年级 would now fail.

Edge cases: the new test waits for the full unfiltered list before searching, so typing does not race the initial load. The detail screen, playback and printing are already covered by the first test, so I don't repeat them. No existing check is loosened, and the helpers `tap`, `texts` and `waitUntil` are used exactly as the file already uses them.

@@ -48,6 +48,12 @@
         });
     }
 
+    /** The grade, category and topic headers as they read now. */
+    private static List<String> labels(EnglishPhrasesActivity screen) {
+        return asList(((TextView) screen.findViewById(R.id.text1)).getText().toString(),
+                ((TextView) screen.findViewById(R.id.text2)).getText().toString(), ((TextView) screen.findViewById(R.id.text3)).getText().toString());
+    }
+
     @Test
     public void articlesOfAGradeCategoryAndTopicAreSearchedOpenedPlayedAndPrinted() throws Exception {
         EnglishPhrasesActivity screen = open();
@@ -94,5 +100,17 @@
         tap(screen.findViewById(R.id.linear2));
         pick("对话", "故事", "对话");
         articles(screen, "Which Season Do You Like?");
+        assertEquals(asList("四年级", "对话"), labels(screen).subList(0, 2));
+    }
+
+    @Test
+    public void articlesAreSearchedBeforeAnyGradeIsChosen() throws Exception {
+        EnglishPhrasesActivity screen = open();
+        articles(screen, "The Little Rabbit", "A Spring Day", "Grandma's Birthday", "Which Season Do You Like?");
+        ((EditText) screen.findViewById(R.id.edt_Search)).setText("Snowman");
+        tap(screen.findViewById(R.id.btn_search));
+        articles(screen, "Which Season Do You Like?");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil("the row", () -> texts(list).equals(asList("Which Season Do You Like?", "A: Which season do you like best? B: I like winter. I can make a snowman.")));
     }
 }
